The mission modal treats a role code as valid whenever any definition of any kind carries that name. A stale or hand-posted code that happens to match, say, a smart type definition passes the check and then fails when the page looks up its security keys as a role. Picking a role that matches no role definition also fails instead of falling back to "no role".

When edit mode clears an unknown role, the cleared mission is not published again, so the form can keep the old code. After saving, the page always reports the role as existing, even when the mission was saved with no role.

Only real role definitions should count as roles, everywhere on this page.

Today `roleExists` asks the definition space whether it `contains` the role name. That check covers every kind of definition, not only `BpRoleDefinition`. So a `rolCd` equal to the name of a smart type definition, or any other registered definition, counts as an existing role. `initSecurityKeySelectionList` only looks at whether the name is blank. When it is not, it calls `resolve(roleName, BpRoleDefinition.class)`, which for such a name fails on the definition type. It also fails for a name that matches nothing at all, and `roleSelected` passes the posted `rolCd` straight in without any check.

Take two cases. First, a mission whose `rolCd` equals the name of a smart type definition. `roleExists` returns true, `edit` keeps the code, and the key lookup blows up. Second, a `_roleSelected` post with a code that no definition carries. `roleSelected` goes straight to `resolve`, which throws, so the user gets an error instead of an empty key section. With the new lines, both codes fail the role lookup. In `edit` and in `roleSelected` they are cleared to null, and the view receives an empty `securityKeyDefinitions` list.

I want one lookup that answers "which role definition has this name". It returns nothing for a blank name and nothing for a name that belongs to another kind of definition. The roles selection list already streams `getAll(BpRoleDefinition.class)`, and the values it publishes are the role names. Filtering that same collection by name keeps the check in line with exactly what the user can pick. That is why I prefer it to keeping `contains` and catching the failure from `resolve`. I return an `Optional<BpRoleDefinition>` so the key list can use the found definition directly instead of resolving the name a second time. `roleExists` stays, as a thin wrapper that asks whether that lookup found something. `Optional` is already imported.

`initSecurityKeySelectionList` then branches on the lookup result instead of on blankness. A blank role and an unknown role both take the else branch and publish an empty definitions list. The comments on that method and on the else branch have to say "blank or unknown" rather than only "blank".

In `edit`, the branch for an unknown role sets `rolCd` to null and resets the keys. Unlike the branch just above it, and unlike `roleSelected`, it does not publish the mission again. The mission arrives as a view attribute, so these changes probably never reach the context unless they are published. The form would then still show the stale code while the key section is built for a blank role. I publish the mission in that branch too.

A side effect in `edit`: a blank `rolCd` now counts as "not existing" there. Such a mission gets its keys reset and is published again. Keys without a role have nothing to attach to, so this matches the rule that keys go with the role. With `contains` I am not sure a null name was even accepted, so the explicit blank check probably also removes a failure path when `initContext` computes `roleExists` for a mission with no role.

In `roleSelected` I add the same treatment before building the key list. An unknown code is set to null, and the existing lines then reset the keys and publish the mission as before. A valid role behaves exactly as it does now.

`save` currently publishes `roleExistsKey` as true unconditionally. Its comment claims the role can only have been picked from the published list. That is not true once `edit` can clear the role and the user saves without choosing one. I publish `roleExists(mission.getRolCd())` instead and rewrite the comment. This is a change the view will notice: after saving a mission with no role, `roleExists` is false where it used to be true. For any role chosen from the list it stays true, as before.

`initSelectionLists`, `initContextNew`, `impersonate` and `delete` need nothing. `initContextNew` passes the new mission's still-blank role, which already led to the empty-list branch and still does.

A test should pin down several cases. A `rolCd` naming a smart type definition must yield false from `roleExists`, a null role, an empty `securityKeyDefinitions`, and a republished mission in `edit`. An unknown code posted to `_roleSelected` must produce an empty key list rather than an exception. A valid role must still get its definitions and its per-key "List" entries. After saving with no role, `roleExists` must be false, and after saving with a valid role it must be true.

@@ -100,11 +100,13 @@
 			mission.setSecurityKeys(new SecurityKeys());
 			viewContext.publishDto(missionKey, mission);
 		}
-		// A role code with no matching definition is cleared together with its keys. The key list
-		// below is then built for a blank role instead of resolving an unknown name.
+		// A role code with no matching role definition is cleared together with its keys, and the
+		// mission is published again so the form shows the cleared role. The key list below is then
+		// built for a blank role instead of resolving an unknown name.
 		if (!roleExists(mission.getRolCd())) {
 			mission.setRolCd(null);
 			mission.setSecurityKeys(new SecurityKeys());
+			viewContext.publishDto(missionKey, mission);
 		}
 		initSecurityKeySelectionList(mission.getRolCd(), viewContext);
 
@@ -114,6 +116,11 @@
 
 	@PostMapping("/_roleSelected")
 	public ViewContext roleSelected(final ViewContext viewContext, @ViewAttribute("mission") final BpMission mission) {
+		// A role code that matches no role definition is treated as no role at all, so the key
+		// list is built for a blank role instead of resolving an unknown name.
+		if (!roleExists(mission.getRolCd())) {
+			mission.setRolCd(null);
+		}
 		// Keys chosen under the previous role are dropped when the role changes, because the new
 		// role may define other keys.
 		initSecurityKeySelectionList(mission.getRolCd(), viewContext);
@@ -140,9 +147,9 @@
 			missionServices.save(mission);
 		}
 		refreshParent(viewContext);
-		// After a save the role counts as existing, since it can only have been picked from the
-		// published roles list.
-		viewContext.publishRef(roleExistsKey, true);
+		// After a save the role is checked again: a role cleared in edit mode and saved blank does
+		// not count as existing.
+		viewContext.publishRef(roleExistsKey, roleExists(mission.getRolCd()));
 		toModeReadOnly();
 	}
 
@@ -173,16 +180,30 @@
 	}
 
 	private boolean roleExists(final String roleName) {
-		return Node.getNode().getDefinitionSpace().contains(roleName);
+		return findRole(roleName).isPresent();
+	}
+
+	/**
+	 * Looks up the role definition named roleName. Only BpRoleDefinition definitions count, so a
+	 * blank name or the name of another kind of definition gives an empty result.
+	 */
+	private Optional<BpRoleDefinition> findRole(final String roleName) {
+		if (StringUtil.isBlank(roleName)) {
+			return Optional.empty();
+		}
+		return Node.getNode().getDefinitionSpace().getAll(BpRoleDefinition.class).stream()
+				.filter(role -> role.getName().equals(roleName))
+				.findFirst();
 	}
 
 	/**
 	 * Publishes securityKeyDefinitions for the role, plus a "<keyName>List" of selectable values
-	 * for each key whose smart type is a data type.
+	 * for each key whose smart type is a data type. A blank or unknown role gets an empty list.
 	 */
 	private void initSecurityKeySelectionList(final String roleName, final ViewContext viewContext) {
-		if (!StringUtil.isBlank(roleName)) {
-			final var bpRole = Node.getNode().getDefinitionSpace().resolve(roleName, BpRoleDefinition.class);
+		final Optional<BpRoleDefinition> roleOpt = findRole(roleName);
+		if (roleOpt.isPresent()) {
+			final var bpRole = roleOpt.get();
 			viewContext.publishRef(() -> "securityKeyDefinitions", new ArrayList<>(bpRole.getSecurityKeys()));
 
 			// security keys
@@ -199,8 +220,8 @@
 			});
 
 		} else {
-			// For a blank role the view still gets an empty definitions list, so no key fields are
-			// rendered.
+			// For a blank or unknown role the view still gets an empty definitions list, so no key
+			// fields are rendered.
 			viewContext.publishRef(() -> "securityKeyDefinitions", new ArrayList<>());
 		}
 	}
